Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) load from the disk cache exactly as stored, so they appear mirrored, upside down or lying on their side. They should appear upright, as photos with the three plain rotations already do.

The orientation code only knows three tags: 270, 180 and 90 degrees. Everything else leaves rotate at -1, and the comment there says outright that flipped and transposed orientations keep it. Since the matrix is only built when rotate differs from -1, a file carrying one of the four mirrored tags gets no correction at all. Front cameras and some editors probably write these tags, so leaving them out is a real gap in what this step is meant to do.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I keep rotate as it is and carry one boolean beside it, which adds a postScale(-1, 1) after the postRotate. Building a separate matrix in each branch would also work, but it would break up the single createBitmap path that the three rotations share. The order matters for the two sideways cases: flipping before the rotation would swap transpose and transverse.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate stays -1 and it remains 400x300, on its side. With the change, rotate is 90 and the flip applies, so a point (x, y) goes to (-y, x) and then to (y, x), giving an upright 300x400 bitmap. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 but left and right swap; rotate has to be 0 there, not -1, or the matrix block would be skipped.

createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation of my own. Normal and undefined orientations still keep -1, and the three plain rotations never set the flip, so their matrix is the same as now. A test should use a small bitmap with four distinct corner colours and check size and corners for all eight tag values, above all that transpose and transverse are not interchanged. Whether images shown straight from the network need the same treatment still has to be checked separately.

@@ -252,18 +252,35 @@
         // 按照EXIF方向信息旋转图片
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL);
-        // -1 marks "no rotation"; normal, flipped and transposed orientations all keep it.
+        // -1 marks "nothing to correct"; normal and undefined orientations keep it.
         int rotate = -1;
+        // The mirrored orientations are corrected by a rotation followed by a horizontal flip.
+        boolean flip = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
           rotate = 270;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
           rotate = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
           rotate = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+          rotate = 0;
+          flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+          rotate = 180;
+          flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+          rotate = 90;
+          flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+          rotate = 270;
+          flip = true;
         }
         if (rotate != -1) {
           Matrix matrix = new Matrix();
           matrix.postRotate(rotate);
+          if (flip) {
+            matrix.postScale(-1, 1);
+          }
           // For example, a 400x300 decode tagged ORIENTATION_ROTATE_90 becomes a new 300x400
           // bitmap. The source is then recycled, so only result may be used afterwards.
           result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
